The updated-terms screen leaves no trace of what it does. If the request to open the documents arrives when the screen is no longer attached, nothing happens and nothing is logged. Asking the screen to close when it has no host activity is just as silent, and an empty document list opens like any other.

Please make these cases diagnosable from the device log. Dropped or suspicious requests should show up as warnings by default, while normal steps should be available on demand without cluttering the log. Document contents must stay out of it, and what the screen does must not change.

The weak spot is what this screen does when a request reaches it at the wrong moment. openTos launches TosActivity only inside an isAdded() check, and there is no branch for the other case. closeScreen has the same shape around getActivity() != null. Both guards are sensible, but each one throws away a request without a word. From the outside, a press on the button that leads nowhere looks the same whether the presenter never answered or answered too late.

The two failures call for different fixes, so the log has to tell them apart. If the press is recorded and nothing follows, the presenter never came back. If the press is followed by a warning that the fragment is not attached, the answer came back after the screen had gone. That is why I want a line in onAcceptClick as well as in openTos; either one alone leaves half the question open.

A third case is not dropped at all but deserves attention. The launch flags discard the current task, as the comment beside them says, so the user cannot return to this screen. If the list is null or empty, the launch still goes ahead and the user probably lands on a screen with nothing to show. I don't want to block that launch here, because whether an empty list is legitimate is for the presenter to decide. A warning just before startActivity is enough to make it findable.

setTosTitle has a related problem. It calls getString, which needs a context, so a call on a detached fragment can throw. The stack trace would show where it happened but not the state of the fragment or which title was wanted. I log a warning with both before that line when isAdded() is false, and leave the call itself alone. Adding a guard there would change the outcome, and this work is only about seeing what happens.

On levels, I split the messages in two. Anything lost or odd goes straight to Log.w, so it is present without any preparation. Ordinary steps, meaning title, launch, pause, resume and press, go through a small helper that asks Log.isLoggable for the debug level first. That level is off by default on Android and can be switched on per tag with setprop, which I note on the helper. Calling Log.d everywhere would be shorter, but it would write several lines on every visit to a screen that mostly works.

The pause and resume lines name the presenter method being called. The pairing is not what one would guess: resuming calls onFailed and pausing calls onLoaded. Someone reading a log with only "resumed" in it would not connect it to onFailed in the presenter, so the message spells it out. I put each message before the presenter call, so that if the presenter responds at once with a title, the log lines come out in the order in which things happen.

Take openTos with three documents while the fragment is attached. Today it starts the activity and logs nothing; afterwards it starts the same activity and, with debug enabled, writes "Opening TosActivity: documents=3, added=true" followed by the resumed and removing flags. Take the same three documents after the fragment is detached. Today the method simply returns; afterwards it still starts nothing, but a warning reads "TosActivity not opened, fragment is not attached: documents=3, added=false" and the same two flags. With an empty list on an attached fragment, the launch happens as before and the warning carries documents=0.

The logging must not introduce failures of its own. A null list is the obvious trap, since calling size() on it would throw where nothing in the logging should, so the description writes documents=null in that case. The state description only asks the fragment for its added, resumed and removing flags, which are safe to read when it is detached. I log only the number of documents and never the objects, because their text form may carry content or addresses that do not belong in a device log.

The comment on closeScreen currently says that it does nothing when the fragment is detached. That stops being accurate once it writes a warning, so it needs rewording. TosUpdatedActivity calls closeScreen on the fragment it holds, and that call keeps its signature and its effect: finish() still runs whenever there is an activity, and no exception appears when there is none.

A test should capture log output and pin three of the four warnings: openTos on a detached fragment, openTos with an empty and a null list on an attached one, and closeScreen without an activity. It should also assert that the intent is still sent in the empty and null cases, so nobody later mistakes the warning for a guard. If plain local unit tests already exercise this class, it has to be checked that they supply a working Log, since the bare platform stubs throw when called.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,19 @@
         DocumentsPresenter,
         TosUpdatedBinding
         > implements DocumentsView {
+    private static final String TAG = "TosFragment";
+
     @Override
     public void setTosTitle(boolean isTos) {
+        String details = "isTos=" + isTos + ", " + describeFragmentState();
+
+        if (isAdded()) {
+            logTosEvent("Setting title: " + details);
+        } else {
+            // getString() below needs a context, so leave a trace before it can throw.
+            Log.w(TAG, "Setting title while not attached: " + details);
+        }
+
         // The heading is the tos_updated_title format filled in with one of two document titles,
         // the terms-of-service title when isTos is true and the driving-policy title otherwise.
         binding.updateHeaderLabel.setText(getString(R.string.tos_updated_title, getString(isTos ? R.string.private_document_title_tos : R.string.private_document_title_driving_policy)));
@@ -34,6 +46,8 @@
 
     @Override
     public void openTos(ArrayList<VelbeNia> documents) {
+        String details = describeDocuments(documents) + ", " + describeFragmentState();
+
         // Skips the launch when the fragment is not attached, since the Intent needs getActivity()
         // as its context.
         if (isAdded()) {
@@ -45,19 +59,31 @@
             // as the new root and this screen cannot be returned to. The hide_back extra is passed
             // along to TosActivity.
             starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+            if (documents == null || documents.isEmpty()) {
+                // The launch replaces the whole task, so the user has no screen to go back to
+                // when there is nothing to show.
+                Log.w(TAG, "Opening TosActivity without documents: " + details);
+            } else {
+                logTosEvent("Opening TosActivity: " + details);
+            }
             startActivity(starter);
+        } else {
+            Log.w(TAG, "TosActivity not opened, fragment is not attached: " + details);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        logTosEvent("Paused, calling presenter.onLoaded");
         presenter.onLoaded();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        logTosEvent("Resumed, calling presenter.onFailed");
         presenter.onFailed();
     }
 
@@ -67,16 +93,40 @@
     }
 
     /**
-     * Finishes the host activity, and does nothing if the fragment is already detached.
+     * Finishes the host activity, and only logs a warning if the fragment is already detached.
      */
     public void closeScreen() {
         if (getActivity() != null) {
             getActivity().finish();
+        } else {
+            Log.w(TAG, "Screen not closed, no host activity: " + describeFragmentState());
         }
     }
 
     private void onAcceptClick(View view) {
+        logTosEvent("Accept clicked: " + describeFragmentState());
         presenter.onAcceptClicked();
+    }
+
+    /**
+     * Logs a normal step of this screen. Debug output is off by default and is switched on with
+     * {@code adb shell setprop log.tag.TosFragment DEBUG}.
+     */
+    private static void logTosEvent(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeFragmentState() {
+        return "added=" + isAdded() + ", resumed=" + isResumed() + ", removing=" + isRemoving();
+    }
+
+    /**
+     * Gives only the number of documents, so that their contents stay out of the log.
+     */
+    private static String describeDocuments(ArrayList<VelbeNia> documents) {
+        return "documents=" + (documents == null ? "null" : documents.size());
     }
 
 
